The code that runs when a drag ends is harder to follow than what it does. The same progress reset appears in every branch, the send condition includes an attachment check that can never change the outcome, and the movement is tracked in separate variables alongside a flag that adds no information. Please simplify this so that each rule is stated once and a reader can see when a draft is sent and when focus is cleared. Behaviour must stay as it is: the same 0.8 threshold, the same pinned handling, and progress back at 0 after each drag.

When the drag ends, run picks one of three branches: an upward drag with a draft, an upward drag without one, and everything else. All three finish with progress.value = 0f, so the reset does not depend on the branch at all. The last branch exists only to perform that reset. A reader has to compare all three to find this out, and anyone who introduces a fourth case has to remember the reset.

The send condition is misleading as well. hasMessages is viewModel.attachments.value.isNotEmpty() || inEditMode, but it is computed inside a branch that already requires inEditMode. It is therefore always true there, and the progress threshold alone decides whether onSend is called. The expression suggests that attachments could be sent without a draft, which this code never does. I want to drop the check rather than make it meaningful, because sending attachments alone would be a new feature.

The moved flag is redundant for a similar reason. totalY starts at 0f and changes only in the drag callback, which also sets moved. If totalY < 0f holds, the callback has run, so moved is already true. The opposite case needs no flag either: a tap without movement leaves totalY at 0f, and the strict comparison rejects it. The two float totals always change together from the same delta, so a single Offset expresses them better. That type comes from the Compose UI library, which the file already uses, and needs only an import.

I considered computing the total as change.position - down.position, which would also make lastPosition unnecessary. In float arithmetic, though, a sum of many small deltas can differ slightly from one direct subtraction, and the result is compared with 0.8f. A refactor should not move a drag across that threshold, so I keep adding up the deltas. Offset addition works per component, so total.x and total.y hold the same values as the two floats do today.

For the end of the drag, I leave the direction test in run, followed by one call for upward drags and one unconditional reset. The choice between sending and dismissing goes into a small private function that takes the draft text. Its outer condition is whether the draft is blank, and the threshold and the isPinned check each sit under the case they belong to. The reset has to come after that call, because the function still reads progress.value. I do not put it in a finally block: today an exception from onSend skips the reset, and changing that is a separate decision.

Take topInset + bottomInset equal to 100, a draft of "hi" and a total movement of 10 px right and 85 px up. Today totalY is -85, progress is 0.85, hasMessages is true, onSend receives "hi" and progress returns to 0. With the new code total is (10, -85), the direction test passes, 0.85 meets the threshold, and the same call and reset follow. With a blank draft, isPinned false and 50 px straight up, both versions clear focus, hide pagingConfig and set progress to 0, whatever the threshold.

One detail does change: the draft is read once instead of twice. The text that is checked for being blank is then the text that is sent. There is no suspension point between the two present reads, so this could matter only if another thread changed the draft in that moment. The draft and attachments are probably plain observable state, so reading them less often should have no other effect. The header comment speaks of running totals and a vertical total, so it needs new wording to match the single Offset.

Tests should pin down the boundaries. Progress of exactly 0.8f sends and anything lower does not, while a draft below the threshold neither sends nor clears focus. A diagonal drag with equal horizontal and vertical distance does nothing, and neither does a downward drag or a tap. A blank draft with isPinned true leaves focus alone. In each of these cases progress should end at 0, and offsetState should still hold the last vertical total if the pointer moved.

@@ -1,6 +1,6 @@
 /*
  * Turns one pointer drag into a send or dismiss action. run waits for a down, adds each drag
- * movement to running totals, and mirrors the vertical total into offsetState and progress while
+ * movement to a running total, and mirrors its vertical part into offsetState and progress while
  * the finger moves. When the drag ends, an upward drag with a non-blank draft sends that draft if
  * progress reached 0.8. An upward drag with a blank draft clears focus and hides pagingConfig
  * unless isPinned is set. progress goes back to 0 in every case.
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.gestures.drag
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusManager as BottomBarConfig
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.SoftwareKeyboardController as PagingConfig
 import app.sync.Lock
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
@@ -32,39 +33,34 @@
         // requireUnconsumed = false starts tracking even when another handler has already consumed
         // the down event.
         val down = awaitFirstDown(requireUnconsumed = false)
-        var totalX = 0f
-        var totalY = 0f
-        var moved = false
+        var total = Offset.Zero
         var lastPosition = down.position
         drag(down.id) { change ->
             val delta = change.position - lastPosition
             lastPosition = change.position
-            totalX += delta.x
-            totalY += delta.y
-            moved = true
-            offsetState.value = totalY
+            total += delta
+            offsetState.value = total.y
             // With topInset + bottomInset at 100, dragging up 85 px gives progress 0.85, which
             // passes the 0.8 send threshold.
-            progress.value = -totalY / (topInset + bottomInset)
+            progress.value = -total.y / (topInset + bottomInset)
         }
-        val inEditMode = viewModel.draftText.value.isNotBlank()
         // An upward drag that is mostly vertical
-        val isScrollingUp = moved && totalY < 0f && abs(totalY) > abs(totalX)
+        val isScrollingUp = total.y < 0f && abs(total.y) > abs(total.x)
+        if (isScrollingUp) {
+            finishUpwardDrag(viewModel.draftText.value)
+        }
+        progress.value = 0f
+    }
 
-        if (isScrollingUp && inEditMode) {
-            val hasMessages = viewModel.attachments.value.isNotEmpty() || inEditMode
-            if (progress.value >= 0.8f && hasMessages) {
-                onSend(viewModel.draftText.value)
+    // Reads progress, so run must call this before it resets progress to 0.
+    private fun finishUpwardDrag(draft: String) {
+        if (draft.isNotBlank()) {
+            if (progress.value >= 0.8f) {
+                onSend(draft)
             }
-            progress.value = 0f
-        } else if (isScrollingUp && !inEditMode) {
-            if (!isPinned.value) {
-                bottomBarConfig.clearFocus()
-                pagingConfig?.hide()
-            }
-            progress.value = 0f
-        } else {
-            progress.value = 0f
+        } else if (!isPinned.value) {
+            bottomBarConfig.clearFocus()
+            pagingConfig?.hide()
         }
     }
 }
